The current partner incentive arrives with a skill-point goal and the points earned so far. The user model keeps them as two raw ints with nothing that relates them. Every screen that wants to show "X% of your goal" or "N points to go" has to do its own arithmetic. Each one also has to handle a missing or zero goal, points above the goal, and negative values. The model should answer those questions itself: whether there is a goal to track, how far along the user is, how many points remain, and whether the goal is reached. It should also offer a quick progress shortcut on the user.

The nested PartnerIncentive class is a plain Gson holder bound from current_partner_incentive. It has public fields, and two of them matter here: skillPointsGoal and skillPointsEarned. Both are primitive ints, so an absent key leaves them at 0. The comment above them says plainly that nothing compares them or caps the earned points at the goal. On the User side, getCurrentPartnerIncentive simply hands back the object, which is null when the server sends no incentive.

That leaves a gap. The model only mirrors the JSON, but the obvious thing anyone does with a goal and an earned count is turn them into progress. A progress bar, a percentage label, a "points to go" line and a "goal reached" state are the natural outputs. Each caller would otherwise repeat the same division and the same defensive checks, and would likely get the edge cases slightly differently.

I want the incentive to answer those questions itself, so the derivation lives in one place next to the fields it derives from. I will add a small set of instance methods to PartnerIncentive. hasGoal tells whether there is anything to track. getCappedSkillPointsEarned clamps earned points into the range from zero to the goal. getRemainingSkillPoints gives the distance to the goal. isGoalReached is the completion test. getProgress returns a fraction from 0 to 1 and getProgressPercent a whole-number percentage. The fields stay public and untouched, so anything reading them directly today keeps working.

The first question is what counts as "no goal". A missing skill_points_goal reads as 0. A goal of 0 or below makes any division meaningless, and a goal of 0 would divide by zero in the integer percentage. So hasGoal is simply skillPointsGoal > 0, and every derived method returns 0 or false when it fails. That means no NaN or Infinity from the float division and no ArithmeticException from the integer one.

Next is how to treat earned points outside the expected range. The server might report more points than the goal, because a user keeps earning after hitting it. A negative value is unlikely but possible from bad data. For display, progress should never exceed 100% or drop below 0%, so getCappedSkillPointsEarned uses Math.max(0, Math.min(earned, goal)). Progress, percent and remaining all build on the capped value.

isGoalReached, by contrast, compares the raw earned value against the goal with >=. Reaching and overshooting both count as reached, and using the capped value there would give the same answer anyway. Comparing raw values reads more honestly.

For the percentage I considered rounding to the nearest whole number. That would show 100% at 999 of 1000 points while isGoalReached is still false, which looks contradictory on screen. Flooring avoids that, because 100 appears exactly when the goal is reached. I compute it as (long) capped * 100 / goal. Widening to long keeps the multiplication safe even for very large goals. The result is at most 100, so narrowing back to int is safe.

Take a goal of 1000 with 250 earned. Today a caller has only the two ints, 1000 and 250. With the new methods, hasGoal is true, getProgress gives 0.25, getProgressPercent gives 25, getRemainingSkillPoints gives 750 and isGoalReached is false. At 999 earned the percent is 99 and remaining is 1. With a goal of 500 and 620 earned, the raw fields still read 500 and 620. The capped earned value is 500, progress is 1.0, percent is 100, remaining is 0 and isGoalReached is true.

Now an incentive whose JSON lacks skill_points_goal. The goal is 0 today, and a naive caller computing earned / goal would throw. After the change, hasGoal is false, and progress, percent, remaining and capped earned are all 0, with isGoalReached false. A negative earned value of -20 against a goal of 100 gives a capped value of 0, so 0% and 100 remaining.

On User itself I add two convenience methods next to getCurrentPartnerIncentive. hasPartnerIncentiveGoal is true only when an incentive is present and has a goal. getPartnerIncentiveProgressPercent returns that incentive's percentage, or 0 when there is no incentive or no goal. That covers the most common screen need, a single progress figure, without forcing callers to null-check the incentive first. getCurrentPartnerIncentive still returns the raw object, possibly null, as it does now. I deliberately do not add a "for the current partner space" check comparing psid with partnerSpaceId. Both read 0 when absent, so such a check would be ambiguous, and it is a separate question from progress.

A few comments have to move with the change. The comment above the goal and earned fields becomes false once the class does compare and cap them, so I rewrite it to say the fields keep the raw server values and that the methods below derive progress from them. I extend the class-level comment to mention the derived progress methods, keeping the existing note that its int fields read 0 when a key is absent, which stays true. I also put a short comment on the partnerIncentive field in User saying it is null when absent and pointing at the progress helpers.

Nothing in parsing or in Fill changes. These are plain methods, not fields, so Gson neither serialises nor deserialises anything new and the stored shape of the user is unaffected. No existing getter changes its result. Math is in java.lang, so no import is needed.

A test should pin down the boundaries. A goal of 0 and a negative goal should give hasGoal false, zeros everywhere and no exception. Earned equal to the goal should give percent 100 and isGoalReached true. Goal minus one should give percent below 100 and isGoalReached false, for example 99 for 999 of 1000. Earned above the goal should cap at 100 and 0 remaining, and negative earned should clamp to 0. On the User side, a user without current_partner_incentive should give hasPartnerIncentiveGoal false and progress percent 0. A user whose incentive has goal 1000 and earned 250 should give 25.

@@ -283,6 +283,10 @@
      */
     @SerializedName("days_left")
     private Integer coachDaysLeft;
+    /**
+     * Null when the server sends no current incentive. hasPartnerIncentiveGoal and
+     * getPartnerIncentiveProgressPercent read it safely in that case.
+     */
     @SerializedName("current_partner_incentive")
     private PartnerIncentive partnerIncentive;
     @SerializedName("show_resources_page")
@@ -911,6 +915,22 @@
 
     public PartnerIncentive getCurrentPartnerIncentive() {
         return partnerIncentive;
+    }
+
+    /**
+     * True only when a current partner incentive is present and carries a positive skill-point
+     * goal, so there is progress worth showing.
+     */
+    public boolean hasPartnerIncentiveGoal() {
+        return partnerIncentive != null && partnerIncentive.hasGoal();
+    }
+
+    /**
+     * Whole-number percentage, from 0 to 100, of the current incentive goal earned so far. Returns
+     * 0 when there is no incentive or it has no positive goal.
+     */
+    public int getPartnerIncentiveProgressPercent() {
+        return hasPartnerIncentiveGoal() ? partnerIncentive.getProgressPercent() : 0;
     }
 
     public A11YSettings getA11ySettings() {
@@ -952,7 +972,8 @@
 
     /**
      * Holds the partner incentive bound from current_partner_incentive. Its public fields are read
-     * directly, and its int fields read 0 when a key is absent.
+     * directly, and its int fields read 0 when a key is absent. The progress methods derive the
+     * state of the skill-point goal from those fields without changing them.
      */
     public static class PartnerIncentive {
         @SerializedName("id")
@@ -964,8 +985,8 @@
         @SerializedName("end_date")
         public String endDate;
         /**
-         * Goal and earned points are separate ints; nothing here compares them or caps the earned
-         * points at the goal.
+         * Goal and earned points keep the raw server values; earned points may exceed the goal.
+         * The progress methods below compare them and cap the earned points for display.
          */
         @SerializedName("skill_points_goal")
         public int skillPointsGoal;
@@ -975,5 +996,59 @@
         public String rules;
         @SerializedName("label")
         public String label;
+
+        /**
+         * True when the goal is positive. A goal of 0, which is also what an absent
+         * skill_points_goal reads as, or a negative goal means there is nothing to track.
+         */
+        public boolean hasGoal() {
+            return skillPointsGoal > 0;
+        }
+
+        /**
+         * Earned points clamped to the range 0 to the goal, so an overshoot or a negative value
+         * never reaches a progress display. Returns 0 when there is no goal.
+         */
+        public int getCappedSkillPointsEarned() {
+            if (!hasGoal())
+                return 0;
+            return Math.max(0, Math.min(skillPointsEarned, skillPointsGoal));
+        }
+
+        /**
+         * Points still needed to reach the goal, never negative. Returns 0 when there is no goal
+         * or the goal is already reached.
+         */
+        public int getRemainingSkillPoints() {
+            if (!hasGoal())
+                return 0;
+            return skillPointsGoal - getCappedSkillPointsEarned();
+        }
+
+        /**
+         * True when there is a goal and the earned points meet or exceed it.
+         */
+        public boolean isGoalReached() {
+            return hasGoal() && skillPointsEarned >= skillPointsGoal;
+        }
+
+        /**
+         * Fraction of the goal earned, from 0 to 1. Returns 0 when there is no goal.
+         */
+        public float getProgress() {
+            if (!hasGoal())
+                return 0f;
+            return (float) getCappedSkillPointsEarned() / skillPointsGoal;
+        }
+
+        /**
+         * Whole-number percentage of the goal earned, from 0 to 100, rounded down so that 100 is
+         * reported only once the goal is reached. Returns 0 when there is no goal.
+         */
+        public int getProgressPercent() {
+            if (!hasGoal())
+                return 0;
+            return (int) ((long) getCappedSkillPointsEarned() * 100 / skillPointsGoal);
+        }
     }
 }
